Someone who listens in bed has no way to make the audio stop on its own: once an item plays, it goes on until it ends or somebody pauses it. Let a screen ask the player to pause after a chosen time. The countdown should carry over when another item is opened, run on while playback is paused, be replaceable or cancellable at any moment, and tell how much time is left. If time runs out while an item is still loading, that item must be paused soon after it is ready. Without a countdown, playback behaves as today.

The service already has what a countdown needs. It holds a Handler on the main looper, and the once-a-second tick is a Runnable scheduled on it. What is missing is any notion of a deadline: the state beside tick covers the current item and the place to resume from, and nothing there says when playback should end. A screen could run its own timer and call pause(), but a screen probably goes away long before a listener falls asleep, while the service is what keeps the audio going. So the countdown belongs here.

The tempting shortcut is to check a deadline inside tick, since it already runs every second. I decide against it. Tick is about reporting progress, and as I understand it, it only repeats while the player plays. A deadline that passes during a pause would then still be pending when the listener resumes, and the first tick would pause the audio again at once. A Runnable of its own, called sleep, fires at its time whatever the player is doing, and then it is over.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that clock. Keeping the deadline in sleepAt on the same clock means the time left and the actual firing cannot drift apart, which they could if I used the wall clock and the user changed it. The uptime clock stands still in deep sleep, but the device is probably kept awake while audio plays, so that should not matter in the case people care about.

With numbers: at an uptime of 500000 ms a screen asks for 1800000 ms, half an hour. Today there is nothing to ask, and the audio simply continues. With the new code sleepAt becomes 2300000. At an uptime of 800000 getSleepRemaining() gives 1500000, and at 2300000 sleep clears the deadline and calls pause(). I reuse pause() because callers already rely on it, and it should keep the position and report the paused state as a manual pause does. That means there is no second way of stopping to keep in step.

The awkward case is a deadline that falls while an item is loading. play() stops the player and hands it a new item, and the rest happens later in onPrepared. Pausing in that gap most likely has no effect on the player, so the item would start afterwards and play on with the countdown already spent. To cover this I keep a flag, preparing, that is set in play() next to resumeAt and cleared in onPrepared. If sleep finds it set, it posts itself again after 1000 ms instead of giving up. Suppose the deadline is 2300000 and the item is ready at 2302500: sleep looks at roughly 2300000, 2301000 and 2302000, and at about 2303000 it pauses. The listener hears around half a second, which I find acceptable.

I also consider pausing straight from onPrepared when the deadline has passed. That depends on whether the player already counts as playing inside its own callback, which I would have to check in the library. Looking again a second later avoids the question.

The flag must be cleared on failure too, so onError resets it. Otherwise a broken item would leave sleep repeating every second, and the next item opened, perhaps much later, would be paused right after it loads for a countdown everybody has forgotten. The stored position and the state posted in onError stay as they are. The player may deliver its callbacks on a thread other than the main one, so I make the flag volatile; that costs nothing here.

setSleepTimer first removes any pending sleep, so a second call replaces the first and two countdowns can never run together. A delay of zero or less only cancels, which spares callers a separate method and also ends the wait for a loading item. play() leaves the deadline alone, so opening another item keeps the countdown. Once the time is used up or cancelled, sleepAt is 0, and getSleepRemaining() is clamped at 0, so a screen never gets a negative number. While sleep waits for a loading item the answer is 0 as well, which is honest enough: no time is left.

onDestroy removes tick before the base class takes over, and sleep needs the same treatment. Left in the queue, it would call pause() on a service whose player is gone. Its comment names only tick, so it has to mention both.

Tests should pin down that playback pauses after the delay and not before it, that a second call moves the deadline, and that 0 cancels it. One test should open another item during the countdown and still see the pause. Another should let the time run out before the item is prepared and expect the pause within about a second of onPrepared. A last one should fail an item under the same conditions and check that the next item plays on undisturbed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnevex.cloud.ijkplayers.listener.PlayerListener;
 import com.ixnevex.newsmodule.broadcast.AudioVodBroadcast;
@@ -41,6 +42,30 @@
      * does not jump back.
      */
     private long resumeAt;
+    /**
+     * True from play until the item is prepared or has failed. Volatile, as the player may call
+     * back on another thread.
+     */
+    private volatile boolean preparing;
+    /**
+     * When the sleep timer pauses playback, on the uptimeMillis clock the handler goes by; 0 while
+     * no timer is set.
+     */
+    private long sleepAt;
+
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing does nothing to an item that is still loading, and it would start playing
+            // afterwards, so the timer looks again every second until the item is ready.
+            if (preparing) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            sleepAt = 0;
+            pause();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,6 +109,7 @@
         this.audioId = audioId;
         this.url = url;
         resumeAt = from;
+        preparing = true;
         player.stop();
         player.getMediaObjs().clear();
         AudioItem item = new AudioItem();
@@ -151,9 +177,32 @@
         sendBroadcast(intent.setPackage(getPackageName()));
     }
 
+    /**
+     * Pauses playback once delay ms have passed, whichever item plays by then. The time runs on
+     * while playback is paused. A new call replaces the running timer; a delay of 0 or less only
+     * cancels it.
+     */
+    public void setSleepTimer(long delay) {
+        handler.removeCallbacks(sleep);
+        if (delay <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(sleep, sleepAt);
+    }
+
+    /**
+     * Time in ms until the sleep timer pauses playback; 0 when no timer is set or its time is up.
+     */
+    public long getSleepRemaining() {
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onDestroy() {
-        // Removes tick before the base class releases the player.
+        // Removes sleep and tick before the base class releases the player.
+        handler.removeCallbacks(sleep);
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
@@ -161,6 +210,7 @@
     private final PlayerListener listener = new PlayerListener() {
         @Override
         public void onPrepared(int currentMediaIndex) {
+            preparing = false;
             // resumeAt is 0 for a new or finished item, so no seek is made.
             if (resumeAt > 0) {
                 player.seekTo(resumeAt);
@@ -198,6 +248,8 @@
 
         @Override
         public void onError(int currentMediaIndex, int errorCode, int whatError) {
+            // A failed item never gets prepared, so the sleep timer must not wait for it.
+            preparing = false;
             // On an error only the play state is posted; the stored position stays where the last
             // save put it.
             EventBus.getDefault().post(Boolean.FALSE);
